Cancelling, deleting and confirming receipt of an order all repeat the same steps after the confirm dialog: clear the rows, go back to page 1, re-attach load-more, send the request, then log the reply and rerun the search. The three copies can drift apart when one is changed. I want one shared flow with the same behaviour and the same log texts.

In the order state listener, cancelOrder, deleteOrder and batchConfirmReceipt each build a dialog listener whose right-button handler runs the same sequence. It calls orderAdapter.clearList(), sets pageNum to 1, detaches load-more with setOnLoadMoreListener(null) and re-attaches loadMoreListener against searchList. It then sends the request with a new StringCallback whose onSuccess logs the body under the "RequestManager" tag and calls search(). Only the request method and the log prefix differ: "updateStatus", "delete" and "batchConfirmReceipt". The explanatory comments live only in the cancelOrder copy, and batchConfirmReceipt just points back to it. If someone later changes the reset, such as also zeroing currentSize, or adds an onError, they have to find and update all three copies.

I will put two private helpers at the top of the anonymous listener. The first does the clear, page reset and load-more re-attach. The second takes the request name and returns the StringCallback that logs "<name> onSuccess=<body>" and calls search(). Each right-button handler shrinks to calling the reset helper, then the request with the built callback. Keeping the helpers inside the anonymous listener keeps the change to the region that has the copies. It also keeps them next to the only code that uses them. Private methods in an anonymous class are plain Java, and search(), pageNum, orderAdapter, loadMoreListener and searchList are outer fields or methods, so they resolve the same as before. One helper that also takes the request would be tidier. But the three calls on PersonInfoRequestManager are separate methods that take the same kinds of arguments (id and orderId are both Long) yet share no interface I can rely on. Passing the callback in keeps the call sites explicit without guessing at that class.

Order and texts must not change. The reset still runs before the request is sent, as today. The log line is built from the passed name, so deleting order 7 still logs "delete onSuccess=" followed by the body, and confirming receipt still logs "batchConfirmReceipt onSuccess=". requestName is used inside an inner anonymous class, so it must be effectively final. It is, because it is a parameter that is never reassigned. The comments that described the shared flow move onto the helpers: the one about re-attaching load-more, the one about onSuccess being the only override, and the one about search() doing nothing without a stored user name. The batchConfirmReceipt comment that pointed at cancelOrder goes away, since there is no longer a copy to point at. StringCallback is still used by buyAgain and doSearch, so the imports stay as they are.

Take cancelOrder for id 3 with a user name stored. Today the rows are cleared, pageNum becomes 1, updateStatus is sent, and on success the log shows "updateStatus onSuccess=..." and search() reloads page 1. Under the new lines the same happens in the same order. If the request fails, nothing reloads in either version, and the list stays cleared.

A test could build the activity, fill the adapter, trigger each of the three actions through the state listener and press the dialog's right button. It should check that the adapter is empty, pageNum is 1 and load-more is attached. After a stubbed success it should check that search() was requested again with page 1.

@@ -95,6 +95,35 @@
      * keyword so the list reloads from page 1.
      */
     private OrderAdapter.OrderStateListener orderStateListener = new OrderAdapter.OrderStateListener() {
+        /**
+         * Clears the rows, restarts paging at page 1 and re-attaches load-more before a confirmed
+         * order change is sent.
+         */
+        private void resetListForReload() {
+            orderAdapter.clearList();
+            pageNum = 1;
+            // Detaching and re-attaching loadMoreListener restarts the adapter's load-more
+            // handling against searchList for the list that is about to be rebuilt.
+            orderAdapter.setOnLoadMoreListener(null);
+            orderAdapter.setOnLoadMoreListener(loadMoreListener, searchList);
+        }
+
+        /**
+         * Logs the reply under the given request name and reruns search(). Only onSuccess is
+         * overridden, so after a failed request the list stays cleared until another search runs.
+         */
+        private StringCallback reloadOnSuccess(String requestName) {
+            return new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    DebugUtils.getDebugUtils().d("RequestManager", requestName + " onSuccess=" + response.body());
+                    // search() sends nothing when no user name is stored, so the cleared
+                    // list then stays empty.
+                    search();
+                }
+            };
+        }
+
         //取消订单
         @Override
         public void cancelOrder(Long id) {
@@ -102,23 +131,8 @@
             DialogUtils.getInstance().setOnDialogCLickListener(new DialogUtils.OnDialogCLickListener() {
                 @Override
                 public void onRightCLick() {
-                    orderAdapter.clearList();
-                    pageNum = 1;
-                    // Detaching and re-attaching loadMoreListener restarts the adapter's load-more
-                    // handling against searchList for the list that is about to be rebuilt.
-                    orderAdapter.setOnLoadMoreListener(null);
-                    orderAdapter.setOnLoadMoreListener(loadMoreListener, searchList);
-                    // Only onSuccess is overridden, so after a failed request the list stays
-                    // cleared until another search runs.
-                    PersonInfoRequestManager.updateStatus(mContext, MyApplication.get().getAuthorization(), id, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            DebugUtils.getDebugUtils().d("RequestManager", "updateStatus onSuccess=" + response.body());
-                            // search() sends nothing when no user name is stored, so the cleared
-                            // list then stays empty.
-                            search();
-                        }
-                    });
+                    resetListForReload();
+                    PersonInfoRequestManager.updateStatus(mContext, MyApplication.get().getAuthorization(), id, reloadOnSuccess("updateStatus"));
                 }
 
                 @Override
@@ -135,17 +149,8 @@
             DialogUtils.getInstance().setOnDialogCLickListener(new DialogUtils.OnDialogCLickListener() {
                 @Override
                 public void onRightCLick() {
-                    orderAdapter.clearList();
-                    pageNum = 1;
-                    orderAdapter.setOnLoadMoreListener(null);
-                    orderAdapter.setOnLoadMoreListener(loadMoreListener, searchList);
-                    PersonInfoRequestManager.delete(mContext, MyApplication.get().getAuthorization(), id, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            DebugUtils.getDebugUtils().d("RequestManager", "delete onSuccess=" + response.body());
-                            search();
-                        }
-                    });
+                    resetListForReload();
+                    PersonInfoRequestManager.delete(mContext, MyApplication.get().getAuthorization(), id, reloadOnSuccess("delete"));
                 }
 
                 @Override
@@ -225,18 +230,8 @@
             DialogUtils.getInstance().setOnDialogCLickListener(new DialogUtils.OnDialogCLickListener() {
                 @Override
                 public void onRightCLick() {
-                    orderAdapter.clearList();
-                    pageNum = 1;
-                    orderAdapter.setOnLoadMoreListener(null);
-                    orderAdapter.setOnLoadMoreListener(loadMoreListener, searchList);
-                    // Uses the same clear-reset-request-reload flow as cancelOrder.
-                    PersonInfoRequestManager.batchConfirmReceipt(mContext, MyApplication.get().getAuthorization(), orderId, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            DebugUtils.getDebugUtils().d("RequestManager", "batchConfirmReceipt onSuccess=" + response.body());
-                            search();
-                        }
-                    });
+                    resetListForReload();
+                    PersonInfoRequestManager.batchConfirmReceipt(mContext, MyApplication.get().getAuthorization(), orderId, reloadOnSuccess("batchConfirmReceipt"));
                 }
 
                 @Override
